The music server's address is fixed by the api_base_url resource and, once read, stays for the life of the process. Pointing the player at another server, such as a test or mirror server, means rebuilding the app. I want the address switchable at run time, kept across restarts, and revertible to the built-in value. A bad address must be refused without changing anything. The box-list address, which also serves as the cache key, should follow the current server and be available before any request has been sent.

Today every request builds its address through url(), which calls readBaseUrl() and then joins the path to the static baseUrl. readBaseUrl() fills baseUrl from R.string.api_base_url the first time and never touches it again. Nothing in the class can replace the value afterwards, so the server is whatever the build baked in. The header comment says so directly: the client and the base URL are created lazily and then kept for the life of the process.

There is a second, smaller weakness. getCollectBoxListUrl(String) has no context. It just concatenates baseUrl, so it is only correct after some call with a context has run. Called first, it gives the text "null" followed by the path: a token abc yields nullapi/collectbox/list?token=abc. This address is also the cache key under which the box list screens store and read the reply. A lookup made before any request therefore misses, or lands on a key no reply was ever stored under. getCollectBoxList works around this with a bare readBaseUrl(context) and a comment explaining why.

I want one mechanism that does three things: change the server, remember the choice across restarts, and go back to the resource value. The saved choice has to live outside the process. SharedPreferences through the application context is the natural place, since readBaseUrl already goes through getApplicationContext() and the file imports Context. I add a private preferences file name and a key, both constants. The key is absent whenever the resource value is in use, so an app that never switches behaves exactly as now. readBaseUrl reads the saved value first and falls back to the resource, still once, under the same lock.

I considered an in-memory setter only, without persistence. That would be enough for tests, but a user who picks another server in a settings screen would lose the choice on every process restart. The app would then silently talk to the built-in server again. The saving costs a few lines and makes the setting mean what it says.

The setter must not accept anything that url() cannot use. url() appends paths with no separator, which is why the old comment demanded that the resource end with a slash. For a value given at run time I would rather add the slash than reject the value. A base ending in /v2 becomes /v2/, so getCollectBoxMusic2 goes to …/v2/api/collectbox/music rather than …/v2api/collectbox/music. Beyond that, the value must parse as a java.net.URL, use http or https, name a host, and carry no query or fragment. A path appended after a query or fragment would not reach the server as a path at all. Anything else throws IllegalArgumentException before the preferences or the field are touched, so a refused value leaves the old server in place. An empty or all-blank value counts as refused, and null is treated as empty instead of failing with a NullPointerException.

Concurrency needs a look because baseUrl can now change. url() used to read the field after readBaseUrl returned, outside the lock. With a writer in the picture, that read could see a stale value on another thread. So I make the field volatile. I also have readBaseUrl return the value it settled on, and url() joins the path to that return value. A single address is then built from one consistent base even if setBaseUrl runs a moment later. setBaseUrl and resetBaseUrl are synchronized on the class, the same lock as readBaseUrl, so a first read and a switch cannot interleave and leave the resource value over a freshly saved override.

For writing the preference I use commit() and not apply(). A caller who sets the server and then kills the process, or a test that reads the preferences back, then sees the value on disk. This happens once, from a settings action, so the synchronous write does not matter.

For the box-list address I add getCollectBoxListUrl(Context, String). It reads the base first, so it is correct before any request. getCollectBoxList now uses it, which lets me drop the bare readBaseUrl call and its comment. The old one-argument getCollectBoxListUrl stays, because the list screens call it with just a token from their reply handlers. Its result is unchanged, including the text null before any read. Both forms go through one private helper that appends api/collectbox/list?token= and turns a null token into an empty value. The cache key format stays exactly as it is, which matters because keys already stored on devices must still match. For a token abc after the base is known, both forms give the base followed by api/collectbox/list?token=abc, as today. Before any request, only the new form gives that; the old one still gives nullapi/collectbox/list?token=abc.

Because the base is part of the key, switching servers automatically separates cached box lists. Boxes cached from one server are not shown as if they came from another. That is desirable and needs no change to the cache code.

One edge case I accept is a request already sent when the switch happens. It still gets its reply from the old server, since nothing here cancels it. A list screen that computes its cache key when the reply arrives could then store that reply under the new server's key. The library's per-context cancellation would not catch this reliably, because callers pass a mix of activity and application contexts. Switching is meant for a settings screen rather than the middle of a load, so I document the behaviour on setBaseUrl instead of adding half-working cancellation.

resetBaseUrl removes the saved key and sets the field straight to the resource value. That way the next call goes to the built-in server without waiting for another lazy read. A public getBaseUrl(Context) returns the current value, always ending with a slash, so a settings screen can show what is in effect. The header comment, the class comment and the field comment all claim the address is fixed or resource-only, and those claims become false, so I rewrite them. I also rewrite the comment on url() about who guarantees the final slash.

A test should pin down several things. Normalisation adds the slash when it is missing. A non-http scheme, a missing host, a query or fragment, blank input and null are all rejected, and after a rejection getBaseUrl still returns the previous value. A saved value is picked up by readBaseUrl after the static field is cleared, and resetBaseUrl restores the resource value. getCollectBoxListUrl(Context, String) gives the full address before any request. Since baseUrl is static, tests that switch servers should probably reset it afterwards. Otherwise later tests in the same run, such as those calling getDownloadMusic or uploadIcon against the default server, would pick up the override.

@@ -2,13 +2,16 @@
  * Builds every request to the music server from one shared AsyncHttpClient and the base URL, then
  * hands the reply to the caller's handler asynchronously; no method here waits for the reply or
  * parses it. Each public call fills a RequestParams with the token and ids, joins its path to the
- * base URL through url(), and sends GET for reads and POST for changes. The client and the base
- * URL are both created lazily in synchronized methods and then kept for the life of the process.
- * Both upload calls go through upload(), which attaches the file under the name file.
+ * base URL through url(), and sends GET for reads and POST for changes. The client is created
+ * lazily in a synchronized method and then kept for the life of the process. The base URL is read
+ * lazily too, from a saved override when there is one and from the resources otherwise, and can be
+ * switched at run time through setBaseUrl and resetBaseUrl; the choice is saved, so it outlives the
+ * process. Both upload calls go through upload(), which attaches the file under the name file.
  */
 package com.ixvibex.player.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
- * Calls to the music server. The base address is the string resource api_base_url; every reply is
- * JSON with an integer "Result" (200 = success) and goes to the caller's handler.
+ * Calls to the music server. The base address is the string resource api_base_url unless
+ * setBaseUrl saved another one; every reply is JSON with an integer "Result" (200 = success) and
+ * goes to the caller's handler.
  */
 public class APIClient {
     /**
@@ -36,10 +42,18 @@
      */
     private static AsyncHttpClient client;
     /**
-     * Read from the resources by the first call that has a context. getCollectBoxListUrl has none,
-     * so it relies on getCollectBoxList having run before.
-     */
-    private static String baseUrl;
+     * Read by the first call that has a context, from the saved override or else the resources, and
+     * replaced by setBaseUrl and resetBaseUrl. Volatile because it is read outside the lock those
+     * methods write it under. getCollectBoxListUrl(String) has no context, so it relies on a call
+     * with a context having run before; getCollectBoxListUrl(Context, String) does not.
+     */
+    private static volatile String baseUrl;
+
+    /** Preferences file that keeps a base URL chosen through setBaseUrl across restarts. */
+    private static final String PREFS_NAME = "api_client";
+
+    /** Key of the saved base URL; absent while the resource value is in use. */
+    private static final String KEY_BASE_URL = "base_url";
 
     /**
      * Synchronized so that two threads asking at the same moment cannot each build a separate
@@ -66,38 +80,53 @@
 
     /**
      * Reads the base URL first, so a method that goes through here works even as the first call.
-     * The path is appended with no separator, so the resource value must end with a slash.
+     * The path is appended with no separator, so the base URL always ends with a slash: the
+     * resource value must, and setBaseUrl adds one when it is missing.
      */
     private static String url(Context context, String path) {
-        readBaseUrl(context);
-        return baseUrl + path;
+        return readBaseUrl(context) + path;
     }
 
     /**
      * Reads through the application context, so the Activity passed in is not held. The null check
-     * under the lock means concurrent first calls read the resource only once.
-     */
-    private static synchronized void readBaseUrl(Context context) {
+     * under the lock means concurrent first calls read the saved value and the resource only once.
+     * Returns the value it leaves in baseUrl, so an address is built from one consistent base even
+     * if setBaseUrl runs right after.
+     */
+    private static synchronized String readBaseUrl(Context context) {
         if (baseUrl == null) {
-            baseUrl = context.getApplicationContext().getString(R.string.api_base_url);
-        }
-    }
-
-    /**
-     * Full address of the box list of this token; also the cache key of its reply.
+            Context app = context.getApplicationContext();
+            String saved = prefs(app).getString(KEY_BASE_URL, null);
+            baseUrl = saved != null ? saved : app.getString(R.string.api_base_url);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Full address of the box list of this token; also the cache key of its reply. Uses the base
+     * URL as last read, so a call with a context must have run before.
      */
     public static String getCollectBoxListUrl(String token) {
+        return collectBoxListUrl(baseUrl, token);
+    }
+
+    /**
+     * Same address, but reads the base URL first, so it is right even before any request. The base
+     * URL is part of it, so a reply cached from one server is not found under another.
+     */
+    public static String getCollectBoxListUrl(Context context, String token) {
+        return collectBoxListUrl(readBaseUrl(context), token);
+    }
+
+    private static String collectBoxListUrl(String base, String token) {
         // A null token becomes an empty value rather than the text null. Example: a null token
         // gives an address ending in ?token=, the same cache key every time.
-        return baseUrl + "api/collectbox/list?token=" + (token == null ? "" : token);
+        return base + "api/collectbox/list?token=" + (token == null ? "" : token);
     }
 
     /** Result 200 with MusicBoxList [{ID, MusicBoxName, Img, MusicId ("1,2,3"), Count}]. */
     public static void getCollectBoxList(Context context, String token, AsyncHttpResponseHandler handler) {
-        // Needed here because getCollectBoxListUrl has no context with which to read the base URL
-        // itself.
-        readBaseUrl(context);
-        getHttpClient(context).get(context, getCollectBoxListUrl(token), handler);
+        getHttpClient(context).get(context, getCollectBoxListUrl(context, token), handler);
     }
 
     /** Songs of a box: 200 with MusicList, 102 no such box, 103 the box is empty. */
@@ -196,4 +225,64 @@
         params.put("confirm", String.valueOf(confirm));
         getHttpClient(context).get(context, url(context, "api/music/download"), params, handler);
     }
+
+    /** Base URL the calls go to now, the saved override or else the resource value; ends with a slash. */
+    public static String getBaseUrl(Context context) {
+        return readBaseUrl(context);
+    }
+
+    /**
+     * Points every later call at another server and saves the choice, so it also holds after a
+     * restart. The value must be an absolute http or https URL with no query or fragment, since
+     * paths are joined to its end; a missing final slash is added. Requests already sent still get
+     * their replies from the old server.
+     *
+     * @throws IllegalArgumentException when the value is empty or not such a URL; nothing changes then
+     */
+    public static synchronized void setBaseUrl(Context context, String value) {
+        String normalized = normalizeBaseUrl(value);
+        // commit rather than apply, so the choice is on disk when this returns.
+        prefs(context.getApplicationContext()).edit().putString(KEY_BASE_URL, normalized).commit();
+        baseUrl = normalized;
+    }
+
+    /** Drops the saved override and goes back to the resource api_base_url at once. */
+    public static synchronized void resetBaseUrl(Context context) {
+        Context app = context.getApplicationContext();
+        prefs(app).edit().remove(KEY_BASE_URL).commit();
+        baseUrl = app.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Trims the value, checks that a path can be appended to it, and makes it end with a slash.
+     * Example: an address ending in /v2 becomes one ending in /v2/.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Base URL is not a URL: " + trimmed, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Private preferences of the application that hold the saved base URL. */
+    private static SharedPreferences prefs(Context app) {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
